The client upgrade can only handle one server per call. Upgrading a group of hosts means calling it once per IP and then following a separate progress task for each one. Every call also starts its own background thread, so all the hosts upload the package and restart at the same moment.

I want one request that upgrades a list of servers in a single task, one host after another. All IPs and the package should still be checked before the task exists. One host failing should not stop the rest, and the task should end with a summary of which hosts succeeded and which failed. The single-IP call must behave exactly as it does now.

Today `doUpgrade(String ip)` works on one host. On the caller's thread it checks that the IP is present, that the client row exists, that the type-6 install pack is stored, and that its file is on disk. Then it creates a task and starts a thread that runs `upgrade`. That private method checks the agent is online, sends the jar to `<clientDir>/tempFiles/`, calls the upgrade API and polls until the client re-registers. At the end it closes the task itself with `endTask`, or it throws, and the thread's catch blocks turn that into `errorTask`. The action layer calls it with one IP and hands the task id back.

That layout works for one server but has no notion of a group. Someone upgrading five hosts makes five calls. They get five task ids and five threads. All five agents drop offline and restart at roughly the same time, because nothing orders them. Each thread also re-reads the same pack file and pushes it concurrently. Operators who want the hosts handled one by one, with one place to see the result, cannot get that.

The main obstacle is that `upgrade` finishes the task on its own: on success it calls `guthonProcessInfo.endTask` and returns. A loop over several hosts cannot reuse it, because the first successful host would close the shared task. So the central change is to stop `upgrade` from ending the task. It will return the success text, the same `StringUtil.replace("客户端已升级到[{}][{}]", ...)` string it passes to `endTask` now, and let its caller decide what to do with it. Failures already leave the method by throwing, so that part needs no change. `BaseException.throwException` is used as a statement everywhere here and the compiler does not know it always throws. That means the timeout branch at the end needs an explicit `return null;` so the method compiles. It is never reached in practice.

With that split, the single-host path becomes `guthonProcessInfo.endTask(taskId, upgrade(taskId, client, pack, file))` inside the same try. The `BaseException` and generic `Exception` catches stay where they are. The message, the order of progress lines and the error handling all come out exactly as before. The poll loop, the three-minute `WAIT_MILLIS` limit and the 3000 ms sleep are untouched. The `ServoClientAction` call with a String IP compiles against the same signature and gets the same task id.

The validation at the top of `doUpgrade` is needed by both entry points, so I move it into small private helpers. `checkClient(ip)` does the empty-IP and unknown-server checks. `checkPack()` does the type-6 lookup. `checkPackFile(pack)` does the on-disk check. The single-host method calls them in the original order: IP, client, pack, file. That means the first failing check and its message stay the same as now.

The batch entry point is an overload, `doUpgrade(List<String> ips)`. Overloading on `List` does not clash with the existing String call. A caller passing a String variable still resolves to the old method. An empty or null list throws "请传值服务器IP", the same text as an empty single IP. Each IP then goes through `checkClient`, and after that the pack and file are checked once. All of this runs before `createTask`, which keeps the existing rule that a rejected request leaves no task behind. For example, with ["10.0.0.1", "10.0.0.9"] where the second has no row, the caller gets "服务器[10.0.0.9]不存在" straight away and no thread starts. Today the same pair sent as two calls would start an upgrade of 10.0.0.1 before the second call fails.

I run the IPs through a `LinkedHashSet` before resolving them. A list that names a host twice would otherwise upgrade it twice in a row. The second pass would treat the first restart's registration as stale and keep waiting, since its `start` is later. The linked set keeps the order the caller gave, which matters because the order is the upgrade order. A null element inside the list falls into `checkClient` and is rejected with the empty-IP message, like a null single IP.

I considered building the batch on top of the single method, either by calling `doUpgrade(ip)` in a loop or by starting one thread per host. Both would recreate the problem the request is about: several tasks and simultaneous restarts. I also considered making the single-host method a one-element batch. That would change its final text into a summary, and the single path must keep its current messages. So the two public methods share the helpers and `upgrade`, and differ only in how they close the task.

The worker for the batch, `upgradeAll`, walks the resolved clients in order. Before each host it posts a progress line, "开始升级第{}/{}台服务器[{}]...", with the one-based position, the total and the IP. Only the first of the per-host lines that `upgrade` already writes includes the IP, so the position line before each host keeps the combined progress readable. A successful host adds "ip：message" to a done list. Any exception other than an interrupt is recorded as "ip：message" in a failed list, gets its own progress line, and the loop moves on to the next host. Non-`BaseException` errors are logged with the stack trace, matching how the single path treats them. `BaseException` carries a message meant for the user, so it is probably not worth a stack trace.

An `InterruptedException` from the sleep in the poll loop is different. Continuing to the next host after an interrupt would ignore a request to stop. So it is rethrown, and the thread's outer catch turns it into `errorTask`, the same way an unexpected exception ends the single path.

When the loop finishes, a run with no failures ends with `endTask` and "{}台服务器客户端全部升级完成：" followed by the joined success entries. A run with any failure ends with `errorTask` and "升级完成{}台，失败{}台：" plus the joined failures. Take two hosts where 10.0.0.2's agent is down. 10.0.0.1 upgrades normally. 10.0.0.2 throws "服务器[10.0.0.2]客户端未在线" before any file is sent. The task closes as an error reading "升级完成1台，失败1台：10.0.0.2：服务器[10.0.0.2]客户端未在线". Marking a partial failure as an error seems right, because someone still has to look at those hosts. I use `StringUtil.replace` with a leading `(Object)` cast, as the existing success message does, so the varargs overload is chosen. `putTask` is probably varargs too, since it is already called with zero and one argument, so the int counts box into it.

The imports gain `ArrayList`, `LinkedHashSet` and `List` from java.util. Nothing outside the standard library or the classes already used is needed. The header comment describes only the one-host flow and says success is ended inside the flow, so it has to mention the list form and the summary.

A test should pin several things down. The single-IP path still ends with "客户端已升级到[...][...]". A list containing an unknown IP throws before `createTask` is ever called. Duplicate IPs are upgraded once. A host that throws does not prevent the following host from being upgraded. And the final `errorTask` text carries the success and failure counts in that order.

@@ -1,9 +1,12 @@
 /*
- * Upgrades the agent on one host in the background and reports progress through a task in
- * GuthonProcessInfo. doUpgrade checks the ip, the host, the stored package of type 6 and its file
- * on the caller's thread, then returns a task id while a new thread uploads the package, asks the
- * agent to upgrade, and polls until the agent re-registers or three minutes pass. A matching date
- * version ends the task with endTask; any exception ends it with errorTask and the message.
+ * Upgrades the agent on one host, or on a list of hosts one after another, in the background and
+ * reports progress through a task in GuthonProcessInfo. doUpgrade checks the ip(s), the host(s),
+ * the stored package of type 6 and its file on the caller's thread, then returns a task id while a
+ * new thread uploads the package, asks the agent to upgrade, and polls until the agent re-registers
+ * or three minutes pass. For one host a matching date version ends the task with endTask and any
+ * exception ends it with errorTask and the message. For a list, a failing host is recorded and the
+ * next one continues; the task ends with endTask if all succeeded, otherwise with errorTask and a
+ * summary of the failures.
  */
 package com.lorrilio.saas.servo.center.admin.client.comps;
 
@@ -21,6 +24,9 @@
 import com.lorrilio.servo.base.comon.utils.GdFilePath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -49,26 +55,14 @@
 	 * through the task.
 	 */
 	public String doUpgrade(String ip) {
-		if (StringUtil.isNull(ip)) {
-			BaseException.throwException("请传值服务器IP");
-		}
-		final SvClient client = clientServoService.getClient(ip);
-		if (null == client) {
-			BaseException.throwException("服务器[{}]不存在", ip);
-		}
-		final SvInstallPack pack = installPackService.getInstallPack(6);
-		if (null == pack) {
-			BaseException.throwException("客户端升级包未上传");
-		}
-		final File file = new File(GdFilePath.getFilePath() + pack.getFilePath());
-		if (!file.exists()) {
-			BaseException.throwException("升级包[{}]不存在", pack.getFilePath());
-		}
+		final SvClient client = checkClient(ip);
+		final SvInstallPack pack = checkPack();
+		final File file = checkPackFile(pack);
 		// Created after all checks, so a rejected request leaves no task behind.
 		final String taskId = guthonProcessInfo.createTask();
 		new Thread(() -> {
 			try {
-				upgrade(taskId, client, pack, file);
+				guthonProcessInfo.endTask(taskId, upgrade(taskId, client, pack, file));
 			} catch (BaseException e) {
 				guthonProcessInfo.errorTask(taskId, e.getMessage());
 			} catch (Exception e) {
@@ -79,7 +73,93 @@
 		return taskId;
 	}
 
-	private void upgrade(String taskId, SvClient client, SvInstallPack pack, File file) throws InterruptedException {
+	/**
+	 * 批量升级：所有服务器和升级包都在调用线程上检查，任一不通过则不创建任务；
+	 * 之后在同一个任务中逐台升级，某台失败不影响后面的服务器，最后汇总结果。
+	 */
+	public String doUpgrade(List<String> ips) {
+		if (null == ips || ips.isEmpty()) {
+			BaseException.throwException("请传值服务器IP");
+		}
+		final List<SvClient> clients = new ArrayList<>();
+		// 去重并保持传入顺序，同一台服务器只升级一次
+		for (String ip : new LinkedHashSet<>(ips)) {
+			clients.add(checkClient(ip));
+		}
+		final SvInstallPack pack = checkPack();
+		final File file = checkPackFile(pack);
+		final String taskId = guthonProcessInfo.createTask();
+		new Thread(() -> {
+			try {
+				upgradeAll(taskId, clients, pack, file);
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+				guthonProcessInfo.errorTask(taskId, e.getMessage());
+			}
+		}).start();
+		return taskId;
+	}
+
+	private void upgradeAll(String taskId, List<SvClient> clients, SvInstallPack pack, File file)
+			throws InterruptedException {
+		List<String> done = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for (int i = 0; i < clients.size(); i++) {
+			SvClient client = clients.get(i);
+			guthonProcessInfo.putTask(taskId, "开始升级第{}/{}台服务器[{}]...", i + 1, clients.size(), client.getIp());
+			try {
+				done.add(client.getIp() + "：" + upgrade(taskId, client, pack, file));
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				if (!(e instanceof BaseException)) {
+					log.error(e.getMessage(), e);
+				}
+				failed.add(client.getIp() + "：" + e.getMessage());
+				guthonProcessInfo.putTask(taskId, "服务器[{}]升级失败：{}", client.getIp(), e.getMessage());
+			}
+		}
+		if (failed.isEmpty()) {
+			guthonProcessInfo.endTask(taskId, StringUtil.replace("{}台服务器客户端全部升级完成：{}", (Object) done.size(),
+					String.join("；", done)));
+			return;
+		}
+		guthonProcessInfo.errorTask(taskId, StringUtil.replace("升级完成{}台，失败{}台：{}", (Object) done.size(),
+				failed.size(), String.join("；", failed)));
+	}
+
+	private SvClient checkClient(String ip) {
+		if (StringUtil.isNull(ip)) {
+			BaseException.throwException("请传值服务器IP");
+		}
+		SvClient client = clientServoService.getClient(ip);
+		if (null == client) {
+			BaseException.throwException("服务器[{}]不存在", ip);
+		}
+		return client;
+	}
+
+	private SvInstallPack checkPack() {
+		SvInstallPack pack = installPackService.getInstallPack(6);
+		if (null == pack) {
+			BaseException.throwException("客户端升级包未上传");
+		}
+		return pack;
+	}
+
+	private File checkPackFile(SvInstallPack pack) {
+		File file = new File(GdFilePath.getFilePath() + pack.getFilePath());
+		if (!file.exists()) {
+			BaseException.throwException("升级包[{}]不存在", pack.getFilePath());
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the success text without ending the task, so one task can cover several hosts;
+	 * failures still leave by exception.
+	 */
+	private String upgrade(String taskId, SvClient client, SvInstallPack pack, File file) throws InterruptedException {
 		String ip = client.getIp();
 		guthonProcessInfo.putTask(taskId, "检查服务器[{}]客户端是否在线...", ip);
 		// A null info reply counts as offline, and the upgrade stops before any file is sent.
@@ -116,12 +196,11 @@
 				BaseException.throwException("客户端已重启，但版本为[{}][{}]，升级包为[{}][{}]", c.getClientVersion(),
 						c.getClientPublishDate(), pack.getVersion(), pack.getDateVersion());
 			}
-			guthonProcessInfo.endTask(taskId,
-					StringUtil.replace("客户端已升级到[{}][{}]", (Object) c.getClientVersion(), c.getClientPublishDate()));
-			return;
+			return StringUtil.replace("客户端已升级到[{}][{}]", (Object) c.getClientVersion(), c.getClientPublishDate());
 		}
 		// Reached only after the deadline; WAIT_MILLIS / 1000 puts 180 in the message.
 		BaseException.throwException("客户端[{}]在{}秒内未重新注册，请登录服务器检查", ip, WAIT_MILLIS / 1000);
+		return null;
 	}
 
 }
